The song-screen tests check ordering from every list, but keeping a song as a favourite is barely covered. Only the first hits tab and the search screen try it, each with a single song, and they read just the first favourites row. The second hits tab and a singer's song list never keep anything. No test shows that favourites kept on different screens build up in one table, or that keeping never adds to the room's queue. Favourites are half of what the long-press menu offers, so a screen that dropped or overwrote them would go unnoticed.

Each song screen offers the same long-press menu: item 0 orders the song, and item 1 keeps it in the DBsc favourites table. The tests press item 0 on the first hits tab and on a singer's song list and check the result in room 120001's queue on the fake server. Item 1 gets only two checks. In the hits test, row 2 of the first tab is kept and the first favourites row's gqmc is compared with "甜蜜蜜". In the search test, row 0 of the filtered list is kept and the first row's gqbm is compared with "1001". Both checks read `new DBsc().Query(app).get(0)` and nothing else.

Those checks cannot catch a second keep that replaces the first, a row added twice, or a screen whose keep saves nothing. The second hits tab (AtvXGSF) and a singer's song list (AtvGXGQ) never use item 1 at all. There is also no test where favourites come from more than one screen. Keeping is a local table shared by every screen, so that is where one screen could clobber another's rows.

I want the existing tests to keep a second song where they already have a list loaded, and I want one new test that keeps a song on three screens in turn and reads the whole table. All assertions have to rest on data the tests already establish. I will not guess at the fake server's catalogue.

The file already ties codes to names. In the search test, tapping filtered row 1 queues "1002", and row 1's gqmc is "甜蜜蜜", so 1002 is 甜蜜蜜. The same song sits at row 2 of the first hits tab, because keeping that row stores "甜蜜蜜". Row 1 of the second hits tab is 1005, since tapping it queues "1005". The queue test's refresh shows 1005 first with lvd_value "童话", so 1005 is 童话. Row 0 of 张学友's song list is "吻别", and tapping it queues "1003". The filtered search row 0 is 1001, whose name the tests never state, so I compare it by code only.

Because the order of rows that Query returns is not something the tests establish, I will compare sets. A small helper, kept(key), walks every map that Query returns and collects one column into a HashSet. A varargs setOf builds the expected set. To catch duplicate rows that a set would hide, I also assert the size of the Query list. These helpers need the HashSet and Set imports. The new test's empty-queue check uses assertTrue, which needs its own import.

In the hits test, the last favourites check today is that the first favourite is 甜蜜蜜. I keep that check and then long-press row 1 of lvXGSF and pick item 1. The toast must again read "收藏成功", the table must hold two rows, the codes must be {1002, 1005} and the names {甜蜜蜜, 童话}. The queue must still be exactly ["1005", "1003"], because keeping orders nothing. Under the present lines the test stops at one favourite. After this it shows that the second tab's menu works and that it adds to the first tab's favourite instead of replacing it.

In the search test, after the existing check that the first favourite is 1001, I also keep filtered row 1. The table must then hold two rows with codes {1001, 1002}. The queue assertion of ["1002"] moves after this keep. That makes it stronger: two keeps and one tap still leave one queued song. Its comment stays true as written. The server.stop part that follows is untouched.

In the singers test, after the queue holds 1003 twice, I long-press row 0 of songList and pick item 1. I do not assert a toast here. The file only shows the "收藏成功" text on the hits screen, so I check the table instead: one row, gqmc {吻别}, gqbm {1003}. The queue must still be ["1003", "1003"]. This is the first time the singer song screen's keep path is exercised at all.

The new test, favouritesFromSeveralScreensAreKeptTogether, binds and then repeats the setup steps the other tests use, each on its own openGroup(). It keeps row 2 of the first hits tab (1002) and checks the "收藏成功" toast. It then filters search with "邓" and keeps row 0 (1001). Finally it filters singers with "张", taps the one singer, and keeps 吻别 (1003) from the song page. It ends by asserting three rows with codes {1001, 1002, 1003} and an empty queue.

I use a fresh group per screen rather than calling tile repeatedly on one group. Whether tile can switch from a page that is already open is probably up to MainGroupActivity's navigation, and the other tests only ever call it once per group. The singers path still needs the same group for page(group) after the singer tap, and I use it that way.

Today a kept song is checked only in isolation. For example, after keeping JQPH row 2 the table holds 甜蜜蜜 and nothing else is asserted. With the new lines, the hits test expects codes {1002, 1005} and names {甜蜜蜜, 童话} after the second keep. The new test expects {1001, 1002, 1003} and a queue of size 0 after three keeps on three screens.

There are edge cases to watch. Each test relies on starting with an empty favourites table, and the existing get(0) checks already assume that, so the size assertions are consistent with them. I never keep the same song twice, because nothing in the file says whether the table removes duplicates, and I do not want to pin down behaviour the code has not shown. The empty queue at the start of the new test follows from the search test, where one tap leaves exactly ["1002"].

No existing assertion is dropped or loosened. The only move is the search queue check, which now runs after one more keep and so asserts more than before. The class's header comment already says that item 1 keeps the song in the DBsc favourites table, so it stays accurate without change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import obrinia.witcher.db.DBsc;
 
@@ -56,9 +59,31 @@
 		assertEquals("收藏成功", lastToast());
 		assertEquals("甜蜜蜜", new DBsc().Query(app).get(0).get("gqmc"));
 
+		// The second tab keeps its songs in the same table, next to the first tab's favourite.
+		longPress(lvXGSF, 1).clickOnItem(1);
+		assertEquals("收藏成功", lastToast());
+		assertEquals(2, new DBsc().Query(app).size());
+		assertEquals(setOf("1002", "1005"), kept("gqbm"));
+		assertEquals(setOf("甜蜜蜜", "童话"), kept("gqmc"));
+		// Keeping orders nothing, so the queue still holds only the two ordered songs.
+		assertEquals(Arrays.asList("1005", "1003"), server.room("120001").queue);
+
 		group.destroy();
 		// Destroying the group unregisters the "JQPH.RESH" receiver.
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("JQPH.RESH")));
+	}
+
+	/** Reads one column of every song kept in the DBsc favourites table, in no particular order. */
+	private Set<String> kept(String key) {
+		Set<String> values = new HashSet<>();
+		for (Map<String, String> song : new DBsc().Query(app)) {
+			values.add(song.get(key));
+		}
+		return values;
+	}
+
+	private static Set<String> setOf(String... values) {
+		return new HashSet<>(Arrays.asList(values));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,6 +108,10 @@
 		// Menu item 1 keeps the song without ordering it, so the queue holds only the tapped song.
 		longPress(list, 0).clickOnItem(1);
 		assertEquals("1001", new DBsc().Query(app).get(0).get("gqbm"));
+		// A second keep adds a row instead of replacing the first one.
+		longPress(list, 1).clickOnItem(1);
+		assertEquals(2, new DBsc().Query(app).size());
+		assertEquals(setOf("1001", "1002"), kept("gqbm"));
 		assertEquals(Arrays.asList("1002"), server.room("120001").queue);
 
 		server.stop();
@@ -117,6 +146,13 @@
 		// twice.
 		expectToast("登柜成功", () -> longPress(songList, 0).clickOnItem(0));
 		assertEquals(Arrays.asList("1003", "1003"), server.room("120001").queue);
+
+		// A singer's song can be kept as well, and keeping it queues nothing more.
+		longPress(songList, 0).clickOnItem(1);
+		assertEquals(1, new DBsc().Query(app).size());
+		assertEquals(setOf("吻别"), kept("gqmc"));
+		assertEquals(setOf("1003"), kept("gqbm"));
+		assertEquals(Arrays.asList("1003", "1003"), server.room("120001").queue);
 	}
 
 	@Test
@@ -148,4 +184,46 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("童话", ((TextView) first.findViewById(R.id.lvd_value)).getText().toString());
 	}
+
+	@Test
+	public void favouritesFromSeveralScreensAreKeptTogether() throws Exception {
+		bind();
+		// Hits: row 2 of the first tab is 甜蜜蜜 (1002).
+		AtvXGJQ hits = (AtvXGJQ) tile(openGroup(), 2);
+		AtvJQPH jqph = (AtvJQPH) hits.getLocalActivityManager().getActivity("one");
+		ListView lvJQPH = (ListView) jqph.findViewById(R.id.lvJQPH);
+		waitFor(() -> lvJQPH.getAdapter() != null);
+		longPress(lvJQPH, 2).clickOnItem(1);
+		assertEquals("收藏成功", lastToast());
+
+		// Search: row 0 of the "邓" matches is 1001.
+		AtvSSGQ search = (AtvSSGQ) tile(openGroup(), 4);
+		ListView found = search.getListView();
+		waitFor(() -> found.getAdapter() != null);
+		((EditText) search.findViewById(R.id.ssgqEdtInfo)).setText("邓");
+		search.findViewById(R.id.ssqgBtnSearch).performClick();
+		waitFor(() -> found.getAdapter().getCount() == 2);
+		longPress(found, 0).clickOnItem(1);
+
+		// Singers: 张学友's only song is 吻别 (1003).
+		MainGroupActivity group = openGroup();
+		AtvGXDG singers = (AtvGXDG) tile(group, 5);
+		ListView singerList = singers.getListView();
+		waitFor(() -> singerList.getAdapter() != null);
+		((EditText) singers.findViewById(R.id.gxdgEdtInfo)).setText("张");
+		singers.findViewById(R.id.gxdgBtnSearch).performClick();
+		waitFor(() -> singerList.getAdapter().getCount() == 1);
+		singerList.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		AtvGXGQ songs = (AtvGXGQ) page(group);
+		ListView songList = songs.getListView();
+		waitFor(() -> songList.getAdapter() != null);
+		longPress(songList, 0).clickOnItem(1);
+
+		// Every screen adds to the same table, so nothing kept earlier is lost.
+		assertEquals(3, new DBsc().Query(app).size());
+		assertEquals(setOf("1001", "1002", "1003"), kept("gqbm"));
+		// Only keeps were made on the way, so nothing was ordered.
+		assertTrue(server.room("120001").queue.isEmpty());
+	}
 }
